In the serializer round-trip test, the account id, name, phone number, family id, admin right, join time and time zone are each written out by hand where the bean is filled, and again where the result is checked. Nothing ties the two together. Changing one side alone makes the test fail as if the serializer were broken, and a reader has to match values by eye across the method. Each of these should be stated once and used for both filling and checking. Test data and checks must stay exactly as they are today.

The test fills a bean, then compares what comes back with values typed a second time. The number 42L goes into both the account and the member and appears again in the assertion on `getAccountId`. The same happens to "Alice", "+33600000000", "family/12", 1600000000000L and "Europe/Paris". The admin right is also picked twice, with `FamilyAdminRightEnum.values()[0]` on both sides. The link between input and expectation exists only in the reader's head.

That costs something whenever the data changes. Suppose someone sets the time zone to "Europe/London" and misses the assertion: the bean comes back with "Europe/London", the check still expects "Europe/Paris", and the failure looks like a codec fault. The join time is worse, because a slip in one digit of a thirteen-digit number is hard to spot. With a single `TIME_ZONE_ID` and a single `JOIN_TIME`, either edit reaches both sides at once.

The array check already hints at another way, since it compares `member.getPictureURIs()` with what was read. I could do that everywhere and expect `member.getFirstName()`, `member.getTimeZone()` and so on. I decide against it because it weakens the checks. If a setter silently dropped its value, the getter would return null on the filled bean and quite possibly on the read one too, and the comparison would pass. A fixed expected value still catches that, so I want named constants on the test class rather than the source bean as the oracle.

The types need a little care. `ACCOUNT_ID` is a primitive long, just like the literal 42L, so the two `setAccountId` calls receive the same kind of argument as now. The assertion keeps its `Long.valueOf` wrapper, which leaves the comparison between two objects and avoids any question of which `assertEquals` overload applies. `JOIN_TIME` is a long as well, so it fits both the `Date` constructor and the comparison with `getTime()`.

For the family id I keep the text "family/12" as the constant, not a parsed `MetaId`. The test method then goes on parsing it once for filling and once for checking, so the expected id remains a separate parse from the one handed to the bean. It also keeps `MetaId.parse` out of static initialisation, where a checked exception, if it declares one, would not compile. The admin right has no such concern: `values()[0]` can sit in a constant, and it still takes whichever right comes first without naming it.

I leave `GenderEnum.Female` and `FamilyRoleTypeEnum.Mom` where they are. They also occur twice, but each is already a named constant whose misspelling would not compile, and another name on top would only add a hop for the reader. The picture address appears once, because its check already goes through the bean. `NAME` serves both the account name and the member's first name, since both are "Alice" today, and splitting it into two constants with equal text would bring back the very duplication I am removing.

The behaviour of the test is the same for the present data. An account id of 42 is compared with `Long.valueOf(42L)` before and with `Long.valueOf(ACCOUNT_ID)` after, which is the same value. A join date built from 1600000000000L is still expected to return 1600000000000. The null check on the last name and the array comparison keep their exact form.

No new test is needed, because this only changes how the existing one states its data. The nested account's id is filled but only its name is checked on the way back; asserting it would be a new check, so I keep it apart from this tidy-up. What has to be confirmed is that the class compiles and the test still passes. Trying a different value in one constant should also leave it passing, since both sides now follow the same source.

@@ -41,6 +41,15 @@
  */
 public class GeneratedSerializerTest {
 
+	// The values the bean is filled with, and that must come back after the round trip.
+	private static final long ACCOUNT_ID = 42L;
+	private static final String NAME = "Alice";
+	private static final String PHONE_NUMBER = "+33600000000";
+	private static final String FAMILY_ID = "family/12";
+	private static final FamilyAdminRightEnum ADMIN_RIGHT = FamilyAdminRightEnum.values()[0];
+	private static final long JOIN_TIME = 1600000000000L;
+	private static final String TIME_ZONE_ID = "Europe/Paris";
+
 	@Test
 	public void aBeanRoundTripsThroughAByteBuffer() throws Exception {
 		CodecServiceImpl codecService = new CodecServiceImpl();
@@ -51,22 +60,22 @@
 		// values()[0] takes whichever constant comes first, so the test does not depend on
 		// constant names.
 		phone.setDeviceType(DeviceTypeEnum.values()[0]);
-		phone.setValue("+33600000000");
+		phone.setValue(PHONE_NUMBER);
 		AccountBean account = new AccountBean();
-		account.setAccountId(42L);
-		account.setName("Alice");
+		account.setAccountId(ACCOUNT_ID);
+		account.setName(NAME);
 		ExtendedFamilyMemberBean member = new ExtendedFamilyMemberBean();
 		member.setNullAccount(account);
-		member.setAccountId(42L);
-		member.setFirstName("Alice");
+		member.setAccountId(ACCOUNT_ID);
+		member.setFirstName(NAME);
 		member.setGender(GenderEnum.Female);
-		member.setFamilyId(MetaId.parse("family/12", true));
+		member.setFamilyId(MetaId.parse(FAMILY_ID, true));
 		member.setFamilyRole(FamilyRoleTypeEnum.Mom);
-		member.setAdminRight(FamilyAdminRightEnum.values()[0]);
-		member.setJoinDate(new Date(1600000000000L));
+		member.setAdminRight(ADMIN_RIGHT);
+		member.setJoinDate(new Date(JOIN_TIME));
 		member.setDevices(Collections.<IDevice> singleton(phone));
 		member.setPictureURIs(new URI[] { new URI("http://127.0.0.1/media/1.png") });
-		member.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+		member.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
 		member.setTermsChecked(true);
 		member.setLoggedAccount(true);
 
@@ -82,20 +91,20 @@
 		// No bytes left over means the reader consumed exactly what the writer produced.
 		assertFalse(buffer.hasRemaining());
 		assertEquals(ExtendedFamilyMemberBean.class, read.getClass());
-		assertEquals("Alice", read.getNullAccount().getName());
-		assertEquals(Long.valueOf(42L), read.getAccountId());
-		assertEquals("Alice", read.getFirstName());
+		assertEquals(NAME, read.getNullAccount().getName());
+		assertEquals(Long.valueOf(ACCOUNT_ID), read.getAccountId());
+		assertEquals(NAME, read.getFirstName());
 		// lastName was never set, so null has to survive the round trip.
 		assertNull(read.getLastName());
 		assertEquals(GenderEnum.Female, read.getGender());
-		assertEquals(MetaId.parse("family/12", true), read.getFamilyId());
+		assertEquals(MetaId.parse(FAMILY_ID, true), read.getFamilyId());
 		assertEquals(FamilyRoleTypeEnum.Mom, read.getFamilyRole());
-		assertEquals(FamilyAdminRightEnum.values()[0], read.getAdminRight());
-		assertEquals(1600000000000L, read.getJoinDate().getTime());
-		assertEquals("+33600000000", read.getDevices().iterator().next().getValue());
+		assertEquals(ADMIN_RIGHT, read.getAdminRight());
+		assertEquals(JOIN_TIME, read.getJoinDate().getTime());
+		assertEquals(PHONE_NUMBER, read.getDevices().iterator().next().getValue());
 		// assertArrayEquals compares the two URI arrays element by element with equals.
 		assertArrayEquals(member.getPictureURIs(), read.getPictureURIs());
-		assertEquals("Europe/Paris", read.getTimeZone().getID());
+		assertEquals(TIME_ZONE_ID, read.getTimeZone().getID());
 		assertTrue(read.getTermsChecked());
 		assertTrue(read.isLoggedAccount());
 	}
